Only artist rows get a per-row transition name on their artwork. Album rows and playlist rows never get one, even when the holder was created with artwork transitions turned on, so these lists cannot share their artwork with a detail screen. A row whose adapter position is not known yet also gets a name ending in "-1", which is meaningless. Every kind of row should carry the same per-row name when transitions are on. Callers should be able to switch this on or off after creation and read the name a row currently carries.

Today the holder records the constructor flag useArtworkView in showArtwork, and only bindAlbum reads it. When the flag is true, bindAlbum builds a name from the album_art string plus getAdapterPosition() and puts it on artworkView through ViewCompat.setTransitionName. bindSong and bindPlaylist never touch the transition name. So the same holder, created with transitions on, names its artwork when it shows an artist entry but not when it shows a track as an album or a playlist.

That gap is odd. The rows that show album covers are the ones where a shared artwork transition is most likely to be wanted. bindSong is the album row: it puts track.getAlbum() in titleView and loads artwork for it. The album adapters bind through bindSong, so whatever flag those adapters pass to the constructor has no effect on their rows. A caller that asks for transitions by passing true gets nothing back on those screens, and gets no sign of it.

The fix is to give every bind method the same step. I move the naming out of bindAlbum into one private method and call it from all three binds. This keeps the naming rule in one place: the album_art string followed by the adapter position. Copying the if-block into bindSong and bindPlaylist would also work, but that makes three copies that can drift apart. The block also has a small flaw of its own that I want to fix once, not three times.

The flaw is the position. getAdapterPosition() returns -1 when the holder's position is not known, and the row click handlers in this file already guard against that value. The naming line does not guard against it, so such a bind gives the artwork a name ending in "-1". That name means nothing, and if two rows hit this state they carry the same name. In the shared method, when showArtwork is true and the position is -1, I clear the name by setting it to null instead. A recycled holder then cannot keep the name of the row it showed before while it has no position of its own.

When showArtwork is false, the shared method returns without touching the view. That matches the present bindAlbum, which skips the call entirely in that case. I choose not to clear the name in that branch. The row layout may well declare a transition name of its own, and setting null on every bind of a holder created with the flag off would silently remove it. Leaving it untouched keeps holders created with false exactly as they behave today.

Callers also have no way to change the flag after construction. showArtwork is private and only the constructor sets it. A list that wants transitions only in some states would have to recreate its holders. I add a public setter that updates showArtwork. When the flag turns on, it names the row currently shown. When the flag turns off, it clears the name explicitly, because the shared method leaves the view alone in that state. After that, every later bind follows the new value. A matching getter for the flag keeps the state readable.

The code that starts a shared element transition needs the exact name on the clicked row's artwork. Today it would have to rebuild the name by repeating the album_art string plus the position, which ties it to the rule inside this holder. A public method that returns ViewCompat.getTransitionName of artworkView gives it the real value, or null when none is set. This fits the holder's own job of owning the artwork view. It is not a general accessor pattern.

The new public names do not collide with anything callers use. bindSong, bindAlbum and bindPlaylist keep their signatures, and the constructor is unchanged. The calls the adapters make today, such as bindSong(album, -1, loadArtwork, tinted, imageLoader, optionListener) and bindPlaylist(entries.get(position), imageLoader, loadArtwork, tinted, optionListener), compile and behave as before for texts, options listeners and artwork loading. The only difference a caller can notice is the transition name on artworkView, and only when the holder was created with useArtworkView true.

Here is a worked example. Take a holder created with useArtworkView true and bound through bindSong at adapter position 3. Today the artwork keeps whatever name it had, either none or one left over from the layout, because bindSong never sets one. With the change it gets the album_art string with "3" appended, the same form bindAlbum already produces for position 3. Now take that holder bound through bindAlbum while getAdapterPosition() returns -1. Today the name is the album_art string with "-1" appended. With the change the name is null, and it stays null until a bind runs with a real position.

A holder created with useArtworkView false behaves the same before and after in all three binds, because the shared method returns at once. The only way to alter its artwork name is the new setter. Calling it with true names the current row right away. Calling it with false afterwards clears that name again.

I place the call in bindSong and bindPlaylist near the top, next to where bindAlbum already does it, before the texts are set. Where the call sits does not affect the artwork loads further down. ArtworkLoader receives the same artworkView either way, and nothing in the loading paths depends on the transition name as far as these methods show.

Several comments become false and need mending. The file header says each bind sets texts, installs the options listener and may load artwork; it should now also mention the transition name. The constructor's doc says useArtworkView decides whether bindAlbum gives the artwork a name; it now applies to every bind and can be changed later. The inline comment in bindAlbum about the album_art string and position 3 moves into the shared method, where its example still holds.

A test should pin down four things. First, with the flag on, bindSong, bindAlbum and bindPlaylist at the same adapter position produce the same name, the album_art string plus that position. Second, a bind with position -1 leaves the name null instead of ending in "-1". Third, a holder created with the flag off keeps whatever name its artwork view had after any bind. Fourth, turning the flag off through the setter clears the name, and turning it back on restores it for the current position. The getter should return exactly the value set by the last bind or setter call.

resetDefaults runs at the end of each bind as before and is unaffected. The new helper does not read or write any of its fields, so the order of the calls within each bind does not matter for them.

@@ -4,8 +4,9 @@
  * up the views once and sends row clicks and long clicks to an ItemClickListener by adapter
  * position. Each bind method sets the texts, installs a new options-button listener that captures
  * the bound item, and may load artwork through ArtworkLoader. When colour is enabled, the load
- * also receives the text and background views. A recycled holder is re-bound, so each bind
- * replaces the options listener set by the previous one.
+ * also receives the text and background views. When artwork transitions are on, every bind also
+ * gives the artwork a per-row transition name. A recycled holder is re-bound, so each bind
+ * replaces the options listener and the transition name set by the previous one.
  */
 package us.syvitro.ares.holder;
 
@@ -69,7 +70,8 @@
     private double ratioF;
 
     /**
-     * useArtworkView decides whether bindAlbum later gives the artwork a per-row transition name.
+     * useArtworkView decides whether every bind method gives the artwork a per-row transition
+     * name. It can be changed later with setArtworkTransitionEnabled.
      */
     public ItemViewHolder(View itemView, final ItemClickListener listener, boolean useArtworkView) {
         super(itemView);
@@ -206,6 +208,9 @@
         String duration = albumId < 0 ? track.getTrackNumber() > 1 ? track.getTrackNumber() + " Songs" : track.getTrackNumber() + " Song"
                 : track.getYear() > 1 ? track.getYear() + " Songs" : track.getYear() + " Song";
 
+        // Set the transition name for the artwork, as for artist rows
+        applyArtworkTransition();
+
         // Set the album name
         titleView.setText(track.getAlbum());
 
@@ -281,11 +286,7 @@
         String labelText = group.getTrackNumber() == 1 ? group.getTrackNumber() + " Song" : group.getTrackNumber() + " Songs";
 
         // Set the transition name for the artwork
-        if (showArtwork) {
-            // The album_art string plus the adapter position gives each row its own transition
-            // name. For example, position 3 gets the string with "3" appended.
-            ViewCompat.setTransitionName(artworkView, artworkView.getContext().getString(R.string.album_art) + getAdapterPosition());
-        }
+        applyArtworkTransition();
 
         // Set the artist name
         titleView.setText(group.getArtist());
@@ -368,6 +369,9 @@
                                    boolean loadNow, final GenreListener optionsListener) {
         // Number of songs in current playlist
         String songCount = playlist.getCount() > 1 ? playlist.getCount() + " Songs" : playlist.getCount() + " Song";
+
+        // Set the transition name for the artwork, as for artist rows
+        applyArtworkTransition();
 
         // Set the playlist name
         titleView.setText(playlist.getName());
@@ -451,6 +455,58 @@
         }
 
         resetDefaults();
+    }
+
+    /**
+     * Gives the artwork its per-row transition name when transitions are on. When they are off the
+     * view is left untouched, as before. When the adapter position is not known yet (-1), any name
+     * left by an earlier bind is cleared, so a recycled row never keeps the name of the row it
+     * showed before and no row ends up with a name ending in "-1".
+     */
+    private void applyArtworkTransition() {
+        if (!showArtwork) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+
+        if (position != -1) {
+            // The album_art string plus the adapter position gives each row its own transition
+            // name. For example, position 3 gets the string with "3" appended.
+            ViewCompat.setTransitionName(artworkView, artworkView.getContext().getString(R.string.album_art) + position);
+        } else {
+            ViewCompat.setTransitionName(artworkView, null);
+        }
+    }
+
+    /**
+     * Turns the per-row artwork transition name on or off after the holder has been created. The
+     * row currently shown is updated at once, and every later bind follows the new value.
+     */
+    public final void setArtworkTransitionEnabled(boolean enabled) {
+        showArtwork = enabled;
+
+        if (enabled) {
+            applyArtworkTransition();
+        } else {
+            // Nothing else clears the name while transitions are off, so remove it here
+            ViewCompat.setTransitionName(artworkView, null);
+        }
+    }
+
+    /**
+     * Whether binds currently give the artwork a per-row transition name.
+     */
+    public final boolean isArtworkTransitionEnabled() {
+        return showArtwork;
+    }
+
+    /**
+     * Returns the transition name the artwork currently carries, or null when none is set, so the
+     * code that starts a shared element transition can use the same name as the row.
+     */
+    public final String getArtworkTransitionName() {
+        return ViewCompat.getTransitionName(artworkView);
     }
 
     public String resetDefaults() {
